Nine rows of the main menu (codes "2" to "8", "10" and "80880") each carry their own copy of the same click handler. Each copy resets the "error" preference, checks connectivity, compares the click time with "final_sessao", and then either calls verificaSessao or opens a screen. Apart from the target activity, the copies differ only in blank lines and in writing the default as `0` or `0L`. Any change to the session or connectivity flow has to be repeated nine times and can drift. The menu should have one shared definition of this behaviour. What each row does when tapped must stay exactly the same.

Today `getView` builds one row per code string. For most codes it attaches an anonymous `View.OnClickListener` to the icon. For codes "2", "3", "4", "5", "6", "7", "8", "10" and "80880" the listener bodies are the same sequence. It creates a `Date`, gets the "USER_INFORMATION" preferences from `v.getContext()` and writes `error` = 0 with `apply()`. It builds a `ConnectionDetector` for the view's context and stores the click time in the `horaAtual` field. It reads `final_sessao` from the row's captured `prefs` into the `finalSessao` field. If there is no connection it shows the `semConexao` toast. Otherwise, if `horaAtual >= finalSessao`, it calls `activity.verificaSessao()`. In the remaining case it builds an `Intent` from `v.getContext()` to one activity class and starts it from that same context.

The only real difference between those nine copies is the class passed to the `Intent`: DebitosPendentesActivity, HistoricoPagamentosActivity, SolicitarAtendimentoActivity, HistoricoAtendimentosActivity, GraficosUsoActivity, ExtratoAutenticacaoActivity, ContratoFranquiasActivity, ContatoActivity and ContratosActivity. The rest is cosmetic. Code "2" splits the `getSharedPreferences` call over two lines, code "8" has blank lines between steps, and codes "2" to "7" pass `0` as the default to `getLong` while "8", "10" and "80880" pass `0L`. The int literal widens to long, so all of them read the same value.

That duplication is why the file is so long, and why a future change to the session flow is fragile. For example, someone might change the comparison, move the error reset, or start from a different context. A maintainer would have to find and change every copy, and missing one would make a single menu entry behave differently from the rest without any visible sign.

My plan is a private method on the adapter that takes the row's `SharedPreferences` and the destination `Class<?>` and returns a ready `View.OnClickListener`. The returned listener carries the same body as today's copies, with `destino` in place of the hard-coded class. Each of the nine branches keeps its icon and label lines and attaches the listener with a single call, passing `prefs` and its activity class.

I keep passing the row's `prefs` instead of letting the helper look the preferences up itself. Today `final_sessao` is read from the `prefs` captured at the top of `getView`, while the error reset goes through `v.getContext()`. Both name "USER_INFORMATION" in private mode, so they are probably the same object. Keeping both accesses as they are means I don't have to rely on that, and the comment in `getView` about reading `final_sessao` at click time stays accurate. I also keep writing the `horaAtual` and `finalSessao` fields rather than switching to locals. The field comments and the class header describe the handlers as sharing and overwriting those fields, and this refactor is not the place to change that.

I considered another shape, a helper that only runs the reset, connectivity and session steps and returns a boolean, with each branch keeping its own `onClick` that starts its activity when the helper says yes. It would also fit codes "1" and "9". But it leaves nine near-identical listener shells in `getView`, each with its own `Intent` construction. It also makes the "show a toast" and "call verificaSessao" outcomes side effects of a method whose return value hides which one happened. Returning the whole listener removes the most code and keeps the flow in one readable place.

I also considered a table from code string to activity class, attaching one listener after the if-else chain. That would mean pulling icons and labels into the same table or splitting each row's setup across two places. It is a bigger restructuring than the duplication needs, and it would change how the chain reads for codes that are not simple screen openers.

The other branches stay as they are on purpose. Code "1" opens a progress dialog and starts a worker thread that calls `buscarCadastro`, so it is not just "open a screen". Code "9" starts MeusCartoesActivity with `activity.startActivity(new Intent(activity, ...))` instead of from the clicked view's context. Folding it in would quietly change which context starts the activity, so I leave it separate. Codes "75", "12" and "9999" skip the error reset and session check entirely, and code "11" is the logout confirmation. None of them match the shared sequence.

Two examples show the behaviour. Suppose `final_sessao` holds 1000 and the user taps the "2" icon while online with the clock at 1500. Today the inline listener sets `horaAtual` to 1500 and `finalSessao` to 1000, finds `1500 >= 1000` and calls `verificaSessao` without opening DebitosPendentesActivity. The shared listener does exactly the same, because the comparison and the branch are copied verbatim. With the clock at 900, both versions fail the comparison and start DebitosPendentesActivity from `v.getContext()`. If the key is missing, both read 0 and any real clock time counts as expired.

Offline, both versions still write `error` = 0 first and then show the `semConexao` toast without touching the session fields' outcome. The reset happens before the connectivity check in the helper just as it does inline now, so that order is preserved.

The helper's parameters need `final` so the anonymous class can capture them. The listener still refers to `activity`, `horaAtual` and `finalSessao` through the enclosing adapter instance, as the inline listeners do today. `Date`, `ConnectionDetector`, `Toast`, `Intent` and `View` are already imported, so no imports change. The activity classes stay imported because the branches still name them in the call.

The comments need only a light touch. The code "2" comment says that branch runs the shared sequence and opens DebitosPendentesActivity, and the comments on "3" to "8", "10" and "80880" say they use the same sequence. All of that remains true, and now more literally, since they call one definition. I give the new method a short doc comment describing the sequence so the reader of the chain knows where it lives.

Callers construct the adapter with `new MainAdapter(permissoes, activity)` from MainActivity and MenuFragment. Another class receives the adapter instance. The constructor, the public adapter methods and `onReturnFromPost` are untouched, so none of them are affected.

A test should tap the icon of each of the nine codes in three states: online with a future `final_sessao` (the expected activity starts), online with a past or missing `final_sessao` (`verificaSessao` runs and nothing starts), and offline (the toast shows and nothing starts). In every case it should assert that `error` ends up 0, so that a wrong target class or a dropped reset in any branch is caught.

@@ -235,230 +235,50 @@
             txt_Item.setText(linha.getResources().getString(R.string.debitosPendentes));
             img_Item.setImageResource(R.drawable.ic_attach_money_white_48dp);
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences(
-                            "USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), DebitosPendentesActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, DebitosPendentesActivity.class));
         } else if (s.equals("3")) {
             // Code "3" uses the same sequence and opens HistoricoPagamentosActivity.
             img_Item.setImageResource(R.drawable.ic_calendar_clock_white_48dp);
             txt_Item.setText(linha.getResources().getString(R.string.historicoPagamento));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), HistoricoPagamentosActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, HistoricoPagamentosActivity.class));
         } else if (s.equals("4")) {
             // Code "4" uses the same sequence and opens SolicitarAtendimentoActivity.
             img_Item.setImageResource(R.drawable.ic_calendar_plus);
             txt_Item.setText(linha.getResources().getString(R.string.solicitarAtendimento));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), SolicitarAtendimentoActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, SolicitarAtendimentoActivity.class));
         } else if (s.equals("5")) {
             // Code "5" uses the same sequence and opens HistoricoAtendimentosActivity.
             img_Item.setImageResource(R.drawable.ic_restore);
             txt_Item.setText(linha.getResources().getString(R.string.historicoAtendimento));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), HistoricoAtendimentosActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, HistoricoAtendimentosActivity.class));
         } else if (s.equals("6")) {
             // Code "6" uses the same sequence and opens GraficosUsoActivity.
             img_Item.setImageResource(R.drawable.ic_elevation_rise);
             txt_Item.setText(linha.getResources().getString(R.string.graficosUso));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), GraficosUsoActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, GraficosUsoActivity.class));
         } else if (s.equals("7")) {
             // Code "7" uses the same sequence and opens ExtratoAutenticacaoActivity.
             img_Item.setImageResource(R.drawable.ic_file_document);
             txt_Item.setText(linha.getResources().getString(R.string.extratoAutenticacoes));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), ExtratoAutenticacaoActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, ExtratoAutenticacaoActivity.class));
         } else if (s.equals("8")) {
             // Code "8" uses the same sequence and opens ContratoFranquiasActivity.
             img_Item.setImageResource(R.drawable.ic_contratosfranquias);
             txt_Item.setText(linha.getResources().getString(R.string.consultAoConsumoFranquia));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0L);
-
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), ContratoFranquiasActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, ContratoFranquiasActivity.class));
         } else if (s.equals("10")) {
             // Code "10" uses the same sequence and opens ContatoActivity; it sits before code "9"
             // in the chain, but order does not matter because each test is an exact match.
             img_Item.setImageResource(R.drawable.ic_map_marker_radius);
             txt_Item.setText(linha.getResources().getString(R.string.contato));
 
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0L);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), ContatoActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, ContatoActivity.class));
         } else if (s.equals("9")) {
             // Code "9" sets its label by resource id directly and starts MeusCartoesActivity from
             // the host activity rather than from the clicked view's context.
@@ -624,33 +444,43 @@
             // ContratosActivity.
             img_Item.setImageResource(R.drawable.ic_file_document_multiple_outline);
             txt_Item.setText(linha.getResources().getString(R.string.contratos));
-            img_Item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date tempoAgora = new Date();
-                    SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("error", 0);
-                    editor.apply();
-                    ConnectionDetector cd = new ConnectionDetector(v.getContext());
-                    horaAtual = tempoAgora.getTime();
-                    finalSessao = prefs.getLong("final_sessao", 0L);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (horaAtual >= finalSessao) {
-                            activity.verificaSessao();
-                        } else {
-                            Intent intent = new Intent(v.getContext(), ContratosActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+            img_Item.setOnClickListener(abrirComSessao(prefs, ContratosActivity.class));
         }
 
         // Rows whose codes matched no branch are still returned, so they take space in the list.
         return linha;
+    }
+
+    /**
+     * Click action shared by the rows that only open a screen: resets the "error" preference,
+     * checks connectivity, compares the click time with "final_sessao" read from the given
+     * preferences, and either hands over to verificaSessao or starts the given activity from the
+     * clicked view's context.
+     */
+    private View.OnClickListener abrirComSessao(final SharedPreferences prefs, final Class<?> destino) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date tempoAgora = new Date();
+                SharedPreferences sharedPref = v.getContext().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("error", 0);
+                editor.apply();
+                ConnectionDetector cd = new ConnectionDetector(v.getContext());
+                horaAtual = tempoAgora.getTime();
+                finalSessao = prefs.getLong("final_sessao", 0L);
+                if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(v.getContext(), R.string.semConexao, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (horaAtual >= finalSessao) {
+                        activity.verificaSessao();
+                    } else {
+                        Intent intent = new Intent(v.getContext(), destino);
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            }
+        };
     }
 
     /**
